Starting a friends invite gives the calling screen nothing back. Whether the system share sheet opened, the link came back empty, the server answered with an error, or an exception stopped the flow, the caller only learns that the call has finished. A screen therefore cannot react to the result, for example by keeping an invite prompt up after a failure. The caller should be told which of these four ends was reached. Existing callers that ignore the result must keep working, toasts and the loading indicator must behave as now, and cancellation must still propagate.

`ShareInviteLinkAction.run()` has no declared return type, so it returns `Unit` on every path that does not throw. Inside, the paths are quite different. A null or blank `shareUrl` ends in the `home_share_link_empty` toast, a usable one goes to `callSystemShare`, a `ShareResult.Error` shows its own `message`, and any exception other than cancellation ends in the `home_share_failed_retry` toast. The user sees which of these happened, but the calling code does not. `FriendsScreen` launches `ShareInviteLinkAction(viewModel).run()` in a coroutine, and even if it wanted to react to a failure, it has no value to look at.

I want `run()` to return an enum with one value per end: `SHARE_SHEET_OPENED`, `EMPTY_LINK`, `LINK_ERROR` and `FAILED`. A plain Boolean would be shorter, but it would merge an empty link with an error result and an exception, which the function already treats as separate cases. A callback passed to the constructor would also work, yet `run()` is a suspend function, so a return value is the natural way to deliver a result when the work is done. The enum goes inside the class as `Outcome`, because it has no meaning apart from this action and a nested name cannot clash with another type in the `friends` package.

For the implementation I considered turning the `when` into an expression. That would force it to be exhaustive, and I would first have to check that `ShareResult` is sealed with only `Success` and `Error`. A local `outcome` variable that starts at `FAILED` avoids this dependency and leaves the control flow as it is. Each branch assigns its value, and the function returns the variable after the `finally` block, so the caller resumes only once `hideLoading()` has been called.

The position of each assignment matters. `SHARE_SHEET_OPENED` must be set after `callSystemShare` returns, not before it. If it were set first and the call threw, the `catch` block would show the retry toast while the caller was told that the sheet had opened. With the assignment last, an exception leaves the initial `FAILED` in place, so the general `catch` needs no assignment of its own, only a comment that says so. The same order in the other two branches keeps the rule uniform.

Take a success whose `shareUrl` is " ". Today `isBlank()` is true, the empty-link toast appears and the caller receives `Unit`. With the new code the same toast appears and the caller receives `EMPTY_LINK`. Now take a usable URL for which `callSystemShare` throws an `IllegalStateException`. Today the retry toast appears and `run()` returns `Unit`, exactly as if sharing had worked. With the new code the toast is the same, but the result is `FAILED`.

Cancellation should not become an outcome. The `CancellationException` branch rethrows, and returning a value there would let a cancelled coroutine carry on. It stays as it is, and the documentation of `run()` states it. One limit also belongs in the documentation: `SHARE_SHEET_OPENED` only means that the link was handed over and the call returned normally. Whether the user then sent the invite is not known here, and if `callSystemShare` handles some failures internally, those would probably count as opened too.

The existing launch keeps compiling, since a lambda that is expected to return `Unit` may end in a call whose value is dropped. Tests should pin down the four outcomes, with the blank URL and the throwing share call as the most valuable cases. They should also check that cancellation during the fetch still throws, and that loading is hidden by the time a result arrives.

@@ -20,7 +20,32 @@
 class ShareInviteLinkAction(
     private val viewModel: FriendsViewModel
 ) {
-    suspend fun run() {
+    /** How one [run] ended, so the caller can react to it. */
+    enum class Outcome {
+        /**
+         * The link was handed to the system share sheet. This does not tell whether the user went
+         * on to send it.
+         */
+        SHARE_SHEET_OPENED,
+
+        /** The request succeeded but brought no usable URL. */
+        EMPTY_LINK,
+
+        /** The request came back as an error result. */
+        LINK_ERROR,
+
+        /** An exception from fetching or sharing stopped the run. */
+        FAILED
+    }
+
+    /**
+     * Runs the invite flow once and returns how it ended. Any toast has been requested and the
+     * loading indicator hidden by then. Cancellation is thrown, not returned as an outcome.
+     */
+    suspend fun run(): Outcome {
+        // Each branch below replaces this only after its last call has returned, so an exception
+        // on the way leaves it at FAILED.
+        var outcome = Outcome.FAILED
         LoadingController.showLoading(StringResources.getString(R.string.home_preparing_invite), true)
         try {
             val shareLinkResult = viewModel.getShareLinkUseCase.getFriendsInviteLink(1)
@@ -30,6 +55,7 @@
                     // isBlank also rejects URLs made only of whitespace, such as " ".
                     if (shareUrl == null || shareUrl.isBlank()) {
                         ToastUtils.shortToast(StringResources.getString(R.string.home_share_link_empty))
+                        outcome = Outcome.EMPTY_LINK
                     } else {
                         AppLogEventBuilder.EventBuilderFactory.create("share_link_panel_show")
                             .putString("current_page", "friends")
@@ -40,16 +66,21 @@
                             shareLinkResult.data.title ?: StringResources.getString(R.string.home_share_invite_friends, ConfigHelper.getAppName()),
                             shareUrl
                         )
+                        outcome = Outcome.SHARE_SHEET_OPENED
                     }
                 }
-                is ShareResult.Error -> ToastUtils.shortToast(shareLinkResult.message)
+                is ShareResult.Error -> {
+                    ToastUtils.shortToast(shareLinkResult.message)
+                    outcome = Outcome.LINK_ERROR
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels without the retry toast, and
             // the finally block still runs.
             throw e
         } catch (e: Exception) {
-            // Any other exception from fetching or sharing ends in a retry toast.
+            // Any other exception from fetching or sharing ends in a retry toast, and the outcome
+            // is still FAILED here.
             LogUtils.error("FriendsViewModel", "系统分享失败: ${e.message}")
             ToastUtils.shortToast(StringResources.getString(R.string.home_share_failed_retry))
         } finally {
@@ -57,5 +88,6 @@
             // the loading shown at the start is always dismissed.
             LoadingController.hideLoading()
         }
+        return outcome
     }
 }
